The host:port parsing in Utils is written twice. `isInetAddress` splits and checks the text, and then `parseInetSocketAddress` splits it again a second way. Its correctness rests on a comment saying the earlier check makes that safe. The splitting, host trimming and port range rules should live in one place, so the check and the parse cannot drift apart. Results and exceptions must not change.

Today `isInetAddress` splits the address on the quoted separator with limit -1 and rejects anything but exactly two parts. It also rejects a host that is empty after trimming, and a port that `tryParseInt` does not put in 1..65535. `parseInetSocketAddress` first calls that check and then splits the same string again, this time without a limit. It trims the host a second time and hands the port text to `Integer.parseInt`. The second split is only correct because of the first. A comment says so, and nothing in the code enforces it. If someone later changes the rules in one method, for example by trimming the port, the parse could throw a NumberFormatException that its signature does not promise, or accept text the check rejects.

I want one private helper that does the split and all the checks once. It returns the two parts, with the host already trimmed, or null when the shape is wrong. `isInetAddress` then becomes a null test on that result. `parseInetSocketAddress` takes the parts directly, throws the same ParseException with the same "Incorrect address " text on null, and builds the InetSocketAddress from the trimmed host and the validated port text. I considered making the helper return an unresolved InetSocketAddress so the port is parsed only once. It would hide the resolving behaviour the parse relies on, and it would allocate an address object inside what is just a boolean check. Parsing a port string that is already known to be valid a second time is cheap and cannot fail, so the plain array is the simpler carrier.

The behaviour has to stay identical. A null address still gives false, and it still gives ParseException from the parse. A null separator still fails in `Pattern.quote` for a non-null address, as before. The limit -1 split now serves both methods. For any input that passes the check, it yields the same two parts the unlimited split did, because a valid port is never empty. The port stays untrimmed, so " 80" still parses to -1 and fails. The comments about the limit and the untrimmed port move into the helper. The comment claiming the second split needs no limit becomes false and goes away.

Take "localhost:8080" with ":". The current lines return true, and the parse builds host "localhost" with port 8080. The new lines give the parts "localhost" and "8080" once, with the same outcome. For " gate :443" both versions accept it and use host "gate". For "host:" both reject it, because the trailing empty port becomes -1 and fails the range check. The parse then throws "Incorrect address host:".

A test should pin down that `isInetAddress` and `parseInetSocketAddress` agree on a table of inputs: a valid address, a surrounding-space host, "host:", "a:b:c", ":80", "h:0", "h:65536", "h: 80" and null. It should also check that the parse returns the trimmed host string and the exact port. `XMLCommon` and `CustomCommand` call these methods with ":", so the test should use that separator too.

@@ -155,15 +155,7 @@
      * @return true for "host" + separator + "port" with a non-empty host and a port 1..65535
      */
     public static boolean isInetAddress(String address, String separator) {
-        if (address == null) return false;
-        // The limit -1 keeps a trailing empty part, so "host:" gives two parts with an empty port,
-        // which fails. "a:b:c" gives three parts and fails as well.
-        String[] parts = address.split(Pattern.quote(separator), -1);
-        if (parts.length != 2 || parts[0].trim().isEmpty()) return false;
-        // The port is not trimmed, so " 80" fails to parse and gives -1. The range check also
-        // rejects 0 and the -1 returned for a non-number.
-        int port = tryParseInt(parts[1]);
-        return port > 0 && port <= 0xFFFF;
+        return splitInetAddress(address, separator) != null;
     }
 
     /**
@@ -171,12 +163,11 @@
      */
     public static InetSocketAddress parseInetSocketAddress(String address, String separator)
             throws ParseException {
-        if (!isInetAddress(address, separator)) throw new ParseException("Incorrect address " + address, 0);
-        String[] parts = address.split(Pattern.quote(separator));
-        // The split here needs no limit, because isInetAddress has already checked the shape.
-        // InetSocketAddress tries to resolve the host name and keeps it unresolved if resolution
-        // fails.
-        return new InetSocketAddress(parts[0].trim(), Integer.parseInt(parts[1]));
+        String[] parts = splitInetAddress(address, separator);
+        if (parts == null) throw new ParseException("Incorrect address " + address, 0);
+        // The port text has already been checked, so it parses. InetSocketAddress tries to
+        // resolve the host name and keeps it unresolved if resolution fails.
+        return new InetSocketAddress(parts[0], Integer.parseInt(parts[1]));
     }
 
     /**
@@ -204,4 +195,23 @@
             return -1;
         }
     }
+
+    /**
+     * Splits "host" + separator + "port" into the trimmed host and the port text.
+     *
+     * @return the two parts, or null when the host is empty or the port is not 1..65535
+     */
+    private static String[] splitInetAddress(String address, String separator) {
+        if (address == null) return null;
+        // The limit -1 keeps a trailing empty part, so "host:" gives two parts with an empty port,
+        // which fails. "a:b:c" gives three parts and fails as well.
+        String[] parts = address.split(Pattern.quote(separator), -1);
+        if (parts.length != 2) return null;
+        parts[0] = parts[0].trim();
+        if (parts[0].isEmpty()) return null;
+        // The port is not trimmed, so " 80" fails to parse and gives -1. The range check also
+        // rejects 0 and the -1 returned for a non-number.
+        int port = tryParseInt(parts[1]);
+        return port > 0 && port <= 0xFFFF ? parts : null;
+    }
 }
